The label of an init parameter in the portlet editor should always match the parameter it describes. Today nothing in this provider asks for a new label when the text of the name or value changes, so a tree can keep showing the old one. A name or value that exists but has no text shows up as the word "null", and there are two spaces between the name and the connector.

Have the label refresh whenever the name or value is changed or replaced, show the usual <name> and <value> placeholders for unset text, and use a single space. Nothing should stay attached to the model after the provider is disposed.

The label is built in getText from three pieces: the text of the name, a connector string and the text of the value. The name and value are objects of their own, NameType and ValueType, held by the InitParamType. That is the heart of the problem: when somebody edits the name, the object that changes is the NameType, while the row that needs repainting belongs to the init parameter.

The present code tries to bridge that gap by adapting the name and value through the adapter factory. That most likely attaches the ordinary provider for each child, and such a provider would announce a change for the child itself, not for the parameter that contains it. Nothing in these lines turns a change of a child into a label update for its parent, so whether a stale row gets repainted depends on something else happening to refresh it.

The two flags, listeningName and listeningValue, do not help. They are only ever assigned false here, in the branches for a missing name or value, so the guards always pass and every call to getText adapts again. Setting them to true would be worse. One boolean cannot say which name is being listened to, so after a name is replaced by another one the new object would be skipped. If one provider serves several parameters, only the first of them would be covered.

The name branch also calls super.setTarget(name). That tells this provider that its target is the name instead of the init parameter, yet it does not register the provider with the name, so it brings no notifications. I drop that call. The provider then keeps the target it was given when it was attached to the parameter.

The approach I settle on is a small listener owned by the provider. It is attached directly to each name and value the label has used. When one of them reports a real change, the listener looks up its container, and if that is an InitParamType it fires a ViewerNotification for that parameter with content refresh off and label update on. The structure of the tree has not changed in that case, so asking for a label update alone is the accurate request.

The obvious shortcut is to add the provider itself to the adapters of the name. I avoid it because an EMF item provider identifies itself by its adapter factory. If this provider sat in the name's adapter list, a later lookup for the name's own provider could find this one instead. A plain AdapterImpl answers no to every such type query, so it stays out of the way. I keep the existing adapt calls as well, since other parts of the editor may rely on the children having their own providers.

To know what is attached, I replace the flags with a set of the names and values already listened to. Adding a child to the set reports whether it is new, and only then is the listener registered, so repeated painting does not pile up registrations. This works the same whether a provider instance serves one parameter or many, because the listener finds the right parent from the notification every time and remembers none.

Changing the text is only half of the story, because the name or value object can itself be replaced, set for the first time or cleared. Those changes arrive at this provider as notifications on the init parameter. I let the inherited notifyChanged run first, so whatever it announces today is still announced. Then, for the name and value features only, I detach the listener from the old child and request a label update. When the row is painted again, getText picks up the new child and starts listening to it. The inherited handling probably asks for a content refresh on these features, so a viewer may receive two requests, which is harmless.

Touch notifications are ignored in both places. Setting a name to the same object would otherwise detach the listener and cause a pointless repaint, and the message an adapter receives on being removed is also a touch, so detaching never triggers a refresh. Undo needs no special care: restoring a former name is another replacement, so the label is refreshed and the restored object is listened to again.

Listeners need an end as well as a beginning. The model can outlive the provider, so dispose walks the set, removes the listener from every remaining child, clears the set and then calls the inherited dispose. One limit remains: if a whole parameter is deleted, its name and value stay in the set until the provider is disposed. I accept that, because the parameter may come back through undo and the references end with the provider.

The text itself has two faults in the same block. Take a parameter whose name is "color" and whose value is "red". Today nameLabel becomes "color" plus a trailing space, and the return statement appends another, so the result is "color", two spaces, the connector, one space and "red". With the trailing space gone, the result is "color", one space, the connector, one space and "red". The return statement can stay exactly as it is.

Now take a parameter that has a NameType with no text yet and a ValueType with no text yet. The present lines run the name through String.valueOf and append a null string for the value, so the row reads "null" on both sides of the connector. Under the new lines both labels start as their placeholders and are overwritten only when there is text, so the row reads "<name>", the connector and "<value>". That matches what is already shown when the objects are absent altogether.

I deliberately leave empty text alone. An init parameter with an empty value is legitimate, and showing the placeholder there would suggest that something still has to be filled in. Only a null text counts as unset, so an empty value still ends the label right after the connector and its space, as it does now.

A test should build a parameter, call getText, change the text of the name and check that exactly one label-only notification arrives from this provider with the parameter as its element, then do the same for the value. It should replace the name and confirm that a label update arrives, and that after the next getText the new name triggers refreshes while the old one does not. Calling getText several times must leave a single registration on each child, and disposing the provider must leave none. For the text, I would pin the single space, both placeholders for unset text, and the unchanged result for an empty value.

@@ -9,25 +9,41 @@
 import com.ibm.etools.portlet.appedit20.presentation.PortletApplicationItemPropertyDescriptorDecorator20;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Labels an init parameter as its name, a connector, then its single value.
+ * The label refreshes when the name or value is replaced or its text changes.
  */
 public class ExtInitParamTypeItemProvider extends InitParamTypeItemProvider {
 	/**
-	 * Whether the name feature is listened or not
+	 * The names and values the label listener is attached to
 	 * 
 	 */
-	private boolean listeningName;
+	private Set listenedChildren = new HashSet();
 	/**
-	 * Whether the value feature is listened or not
+	 * Refreshes the label of the init parameter that holds a changed name or value
 	 * 
 	 */
-	private boolean listeningValue;
+	private AdapterImpl labelListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			Object parent = ((EObject) notification.getNotifier()).eContainer();
+			if (!notification.isTouch() && parent instanceof InitParamType) {
+				fireNotifyChanged(new ViewerNotification(notification, parent, false, true));
+			}
+		}
+	};
 
 	/**
 	 * Constructor
@@ -40,6 +56,7 @@
 	
 	/** 
 	 * return the text of InitParamType.
+	 * A name or value that is missing or has no text set shows a placeholder.
 	 * 
 	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#getText(java.lang.Object) 
 	 */
@@ -47,42 +64,40 @@
 		InitParamType ipt = (InitParamType) object;
 		// get name text
 		NameType name = ipt.getName();
-		String nameLabel = null;
+		String nameLabel = "<name>";
 		if (name != null) {
-			// The trailing space added here plus the one before the connector put two spaces
-			// between name and connector.
-			nameLabel = new StringBuilder(String.valueOf(name.getValue())).append(" ").toString();			
+			if (name.getValue() != null) {
+				nameLabel = String.valueOf(name.getValue());
+			}
 			// add listener to name feature
-			if (!listeningName) {
-				// Adapting the name makes its changes reach a provider, so the label can refresh
-				// when the name changes.
-				adapterFactory.adapt(name, ExtInitParamTypeItemProvider.class);
-				super.setTarget(name);
-			}
-		} else {
-			// A missing name shows a placeholder and clears the flag so a later name gets adapted.
-			nameLabel = "<name>";
-			listeningName = false;
+			listenTo(name);
 		}
 		// get value text
 		ValueType value = ipt.getValue();
-		String valueLabel = null;
+		String valueLabel = "<value>";
 		if (value != null) {
-			valueLabel = value.getValue();			
+			if (value.getValue() != null) {
+				valueLabel = value.getValue();
+			}
 			// add listener to value feature
-			if (!listeningValue) {
-				adapterFactory.adapt(value, ExtInitParamTypeItemProvider.class);
-			}
-		} else {
-			// A missing value shows a placeholder and clears the flag so a later value gets
-			// adapted.
-			valueLabel = "<value>";
-			listeningValue = false;
+			listenTo(value);
 		}
 		// construct the text as name, connector, value
 		return new StringBuilder(String.valueOf(nameLabel)).append(" ").append(getString("_UI_Connector_1")).append(" ").append(valueLabel).toString();
 	}
 	
+	/** 
+	 * Let changes of a name or value refresh the label of its init parameter
+	 * 
+	 * @param child Name or value of an init parameter
+	 */
+	private void listenTo(Notifier child) {
+		adapterFactory.adapt(child, ExtInitParamTypeItemProvider.class);
+		if (listenedChildren.add(child)) {
+			child.eAdapters().add(labelListener);
+		}
+	}
+
 	/** 
 	 * Add name property descriptor
 	 * 
@@ -120,6 +135,26 @@
 	}
 
 	/** 
+	 * Refresh the label when the name or value object itself is replaced.
+	 * 
+	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
+	 */
+	public void notifyChanged(Notification notification) {
+		super.notifyChanged(notification);
+		Object feature = notification.getFeature();
+		if (!notification.isTouch()
+				&& (feature == JSRPortlet20Package.eINSTANCE.getInitParamType_Name()
+					|| feature == JSRPortlet20Package.eINSTANCE.getInitParamType_Value())) {
+			// The new child is listened to when the refreshed label asks for its text.
+			Object oldChild = notification.getOldValue();
+			if (listenedChildren.remove(oldChild)) {
+				((Notifier) oldChild).eAdapters().remove(labelListener);
+			}
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+	}
+
+	/** 
 	 * Return the property descriptors, adding the name and value descriptors.
 	 * 
 	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#getPropertyDescriptors(java.lang.Object)
@@ -135,6 +170,17 @@
 	}
 	
 	/** 
+	 * Detach the label listener from all names and values.
+	 */
+	public void dispose() {
+		for (Iterator i = listenedChildren.iterator(); i.hasNext();) {
+			((Notifier) i.next()).eAdapters().remove(labelListener);
+		}
+		listenedChildren.clear();
+		super.dispose();
+	}
+
+	/** 
 	 * Whether there are children other than the name and value.
 	 */
 	public boolean hasChildren(Object object) {
